The helpers that take a position assume that it is on the screen. Once the friends list is longer than the screen, reading its rows dies with a bare null pointer, and the settings sheet can only be opened for the second friend. A tab number that does not exist passes without complaint. Tests should be able to read and click every friend however long the list is, with the second row staying the sheet's default. A row, tab or card that cannot be had should fail the test with a message saying which one. The helpers must never turn the map cards themselves.

The trouble starts in row. It asks the RecyclerView for the view holder at an adapter position and puts !! on the answer. A RecyclerView keeps such holders only for the rows it has laid out, which the comment above row admits: for any other row the !! throws. So the helper works as long as every friend fits on the screen, and that is a property of the fixture's screen size rather than of the app.

The method rows makes this worse, because it is meant to report the whole list. It counts with the adapter's itemCount, which includes everything, and then calls row for each index, which only serves what is laid out. Say a test has twelve friends and eight rows fit. Today indices 0 to 7 are read, row(8) gets null, and the test ends in a NullPointerException that mentions neither the row nor the list. The eight good rows are lost as well.

A user in that position scrolls, so the helper should too. When the holder is missing, row now calls scrollToPosition, idles briefly so that the layout runs, and looks again. With the same twelve friends, row(8) brings that row in and returns its view, and rows returns twelve entries. I look for the holder before doing anything else, so a row that is already laid out comes back exactly as it does now, with no scroll and no time passing. That matters because the current tests use short lists, and several of them probably depend on what is pending in the looper at that moment.

Laying the list out at a huge height inside the fixture would also put all holders within reach. I decide against it: the tests would then run on a screen no device has, and whatever the app does with rows coming and going would never happen. Binding rows through the adapter directly has the same flaw, since it reads views that the screen never shows.

A position the list does not have must still fail, and scrolling must not blur that. The range check therefore stands between the first lookup and the scroll. For row(5) on a list of two, today's result is the bare null pointer; the new one is an assertion that says row 5 was asked of a list with 2 rows. A negative index takes the same path. If a valid row is still not laid out after the scroll, for instance because the list has no height, a second message says so, which points at the layout rather than at the test's arithmetic.

Scrolling brings one hazard: a RecyclerView reuses views. A view obtained from row can be bound to another friend once a later call scrolls. In rows this is harmless, because the texts of each row are taken before the next row is asked for. For tests that hold on to a row it is a trap, so the comment on row says to use a row before asking for the next one.

There is also the question of where rows leaves the list. After twelve rows it would stand at the end, and a test that goes on to look at the screen would find it somewhere it never scrolled to. Asking for row(0) once the texts are collected brings the top back. On a short list row 0 is still laid out, so that call does nothing, and an empty list skips it and still yields an empty result.

The sheet helper is tied to row(1). Once further rows can be reached, there is no reason why only the second friend's settings should open, so it takes the row as a parameter with 1 as the default. Existing tests call sheet() with no argument and keep compiling and opening the same row. Not every row need lead to a sheet, though, and the !! on dialogWith would again hide which row was meant. A message with the row number replaces it. One limit stays: if an earlier sheet is still showing, dialogWith can find that one, as it can today.

The tab helper has the opposite fault, because it is too quiet. ViewPager clamps an item beyond its range, so tab(2) on a home with two tabs ends up on tab 1 and the test carries on with the wrong page. Checking the number against the pager adapter's count before setCurrentItem turns that into a failure on the spot. tab(0) and tab(1) pass the check and then do what they do now.

For the cards of the map tab I deliberately do not copy the scrolling. Which card is in front is something the app decides and the tests are there to check: one test pages from card 1 and then reads an address off card 0. If card turned the pager whenever its card was missing, such a test could pass although the app had never moved. So card keeps refusing a card that is not laid out, and only the refusal improves.

The new failure names the card that was asked for, the pager's current item and the number of cards. If the pager stands at 0 of three cards and card(2) is not laid out, today gives a null pointer, and then the message says that the pager stands at card 0 and has 3 cards. I do not demand that the card equals currentItem, because a neighbour may well be laid out during paging, and a stricter rule could break tests that are right. Since page fetches its card through card, it gets the same message.

What deserves a test of its own is a friends list clearly longer than the screen: rows returns one entry per adapter item in order, row(0) is reachable afterwards, and sheet with the last index opens that friend's settings. Such a case belongs in a concrete test class, since anything annotated in this abstract one would run again in every subclass. The failures all become AssertionError, which JUnit reports as a failed check instead of an error; a test that expects a NullPointerException here would notice, but I consider that unlikely.

@@ -3,7 +3,9 @@
  * sets the device id before any application exists. Each test then clears the server's friendships
  * and points and restores its first ad config. The data helpers write users, friendships and
  * points straight into server state. The UI helpers find views on home and drive clicks, pulls,
- * tabs and dialog buttons, idling so that results show before they are read.
+ * tabs and dialog buttons, idling so that results show before they are read. They scroll the
+ * friends list to rows off the screen, but never turn the map tab's cards. A row, tab or card that
+ * cannot be had fails the test with its number.
  */
 package jobs.friends
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
@@ -138,15 +141,35 @@
     }
 
     /**
-     * Only rows that are laid out have a view holder; for any other row the !! throws.
+     * Row [i] of the friends list. Only rows that are laid out have a view holder, so the list is
+     * scrolled to any other row first, as a user would. A row the list does not have fails the test.
+     * Scrolling may reuse the view of an earlier call: use a row before asking for the next.
      */
-    fun row(i: Int): View = home.v<RecyclerView>(R.id.friendRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-
-    /** The texts of each row the list shows. */
+    fun row(i: Int): View {
+        val list = friendList()
+        // A row already laid out is taken as it is: nothing scrolls and no time passes.
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = list.adapter!!.itemCount
+        assertTrue("row $i asked of a friends list with $count rows", i in 0 until count)
+        list.scrollToPosition(i)
+        Host.idleFor(100) // frames: the scroll takes effect with the next layout
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i of $count is not laid out, even after scrolling to it")
+        return holder.itemView
+    }
+
+    private fun friendList(): RecyclerView = home.v<RecyclerView>(R.id.friendRecyclerView)
+
+    /** The texts of every row of the list, also of those off the screen. */
     fun rows(): List<List<String>> {
         Host.idleFor(500) // frames: the list lays its rows out, changes end their animations
-        // Host.texts gives each row's texts, which the tests index by position.
-        return (0 until home.v<RecyclerView>(R.id.friendRecyclerView).adapter!!.itemCount).map { Host.texts(row(it)) }
+        val count = friendList().adapter!!.itemCount
+        // Host.texts gives each row's texts, which the tests index by position. They are taken
+        // before the next row may scroll this one away.
+        val texts = (0 until count).map { Host.texts(row(it)) }
+        // A long list now stands at its end; this brings its top back. A short one never moved.
+        if (count > 0) row(0)
+        return texts
     }
 
     /** A pull on the list: what SwipeRefreshLayout calls at the end of the gesture. */
@@ -160,24 +183,38 @@
         Host.settle()
     }
 
-    /** The friend settings sheet of the list's second row. */
-    fun sheet(): View {
+    /** The friend settings sheet of the list's row [i], the second one unless told otherwise. */
+    fun sheet(i: Int = 1): View {
         // friendItemPermission opens the sheet, found as the latest showing dialog that holds
         // exerciseTrack.
-        row(1).click(R.id.friendItemPermission)
-        return dialogWith(R.id.exerciseTrack)!!.window!!.decorView
+        row(i).click(R.id.friendItemPermission)
+        val dialog = dialogWith(R.id.exerciseTrack)
+            ?: throw AssertionError("row $i opened no friend settings sheet")
+        return dialog.window!!.decorView
     }
 
     /** The home tab (0) or the map tab (1) in front. */
     fun tab(i: Int) {
+        val pager = home.v<ViewPager>(R.id.homeViewPager)
+        // The pager itself would quietly take the nearest tab it has.
+        val count = pager.adapter!!.count
+        assertTrue("tab $i asked of a home screen with $count tabs", i in 0 until count)
         // false skips the scroll animation, and the short idle lets the page attach.
-        home.v<ViewPager>(R.id.homeViewPager).setCurrentItem(i, false)
+        pager.setCurrentItem(i, false)
         Host.idleFor(100)
     }
 
-    /** The map tab's card [i]. */
-    fun card(i: Int): View =
-        (home.v<ViewPager2>(R.id.locationViewPager2).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The map tab's card [i], which must be laid out already. Which card is in front is the app's
+     * doing and the tests' to check, so the pager is not turned here; a missing card fails the test.
+     */
+    fun card(i: Int): View {
+        val pager = home.v<ViewPager2>(R.id.locationViewPager2)
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "card $i is not laid out: the pager stands at card ${pager.currentItem} and has ${pager.adapter?.itemCount} cards")
+        return holder.itemView
+    }
 
     /** Pages the map tab's cards with the card's previous or next button. */
     fun page(card: Int, button: Int): Int {
